Vehicle data comes in from JSON as raw strings, and empty or whitespace-padded values do occur. The dimensions display only shows "-" for a part that is null. A width of "" or "  " therefore shows up as a hole between the slashes, and a padded length such as "4.5 " is printed with its trailing blank.

Manufacturer and model also pass padding through unchanged, so the combined "manufacturer model" label can end up with doubled spaces. Blank dimension parts should read exactly like missing ones. Dimension, manufacturer and model values should be shown without surrounding whitespace.

Today getAbmessungen builds its string by appending each of laenge, breite and hoehe directly. It only substitutes "-" when a field is exactly null. Gson fills these fields straight from the JSON, so whatever the backend sends lands in them unchanged. That includes an empty string for an unknown width, or a value padded with blanks.

The null check does not cover either case. With laenge "4.5", breite "" and hoehe "1.6", the method returns "4.5 /  / 1.6": two spaces and nothing between the slashes. With breite "  " it returns "4.5 /    / 1.6". In both cases the reader cannot tell a blank value from a layout glitch, while a null width gives the intended "4.5 / - / 1.6". A padded value such as hoehe " 1.6" also carries its blank into the display, giving "/  1.6".

The same kind of weakness sits in getHersteller and getModell. They already turn null into "", which is why they are the only getters that do any cleaning, but they hand back padding as is. The vehicle label in the PKW model is built as getHersteller() + " " + getModell() and then trimmed. That trim only removes whitespace at the outer ends. With hersteller "BMW " and modell "X5" the label comes out as "BMW  X5", because the inner padding survives. Trimming inside the two getters fixes this at the source, so every caller gets the clean value, not just the one that happens to call trim on the result.

I want one small piece of shared behaviour: take a string, give back its trimmed form, or "" for null. I add a private static helper for exactly that and use it in getHersteller and getModell. Their null-to-"" promise stays intact, since null still comes out as "". For the dimensions I add a second private helper on top of it. It trims the part and yields "-" when nothing is left. getAbmessungen then appends that helper's result for each of the three fields. The " / " separators and the length, width, height order stay exactly as they are.

I considered fixing the fields at assignment time, in the setters, instead. That does not work here. Gson writes the private fields directly and never goes through setFahrgestellnummer or setBreite, so cleaning in the setters would miss the very data that causes the problem. It would also change what the plain getters like getBreite return, which no one asked for. Keeping the fix in the derived display values leaves getBreite, getLaenge, getHoehe and the other raw getters returning the field untouched.

getValue is deliberately left alone. For "fin" and "vin" it returns fahrgestellnummer directly, and every other key goes to super.getValue. The form document code feeds template keys through that method. The inherited lookup probably reads fields reflectively, so keys like "hersteller" will probably keep returning the raw stored value. Changing that would reach into the parent's lookup and into what existing form templates print, which is beyond this fix. The helpers are private and static, add no public surface, and sit next to getValue, so nothing else in the hierarchy starts depending on them.

For edge cases, when all three dimensions are null the result stays "- / - / -", exactly as before. When all three are blank the result is now also "- / - / -" rather than " /  / ". A value that is only whitespace is treated as missing. A value with inner spaces, such as "4 500", keeps them, because trim only touches the ends.

Manufacturer and model still return "" for null. A manufacturer of "   " now returns "" instead of three spaces. The PKW label then reduces to just the model after its own trim, instead of a model preceded by extra spaces that the outer trim had to remove. Values without padding pass through unchanged, so the common case looks exactly as it did.

Two comments become false and need mending. The header says manufacturer and model are the only getters that turn null into "". They now also trim, and getAbmessungen now treats blank parts like missing ones. The comment above getAbmessungen gives the null-only rule and an example with breite null. I rewrite it to state the trim-and-blank rule and use an example with an empty width and a padded height that ends up as "4.5 / - / 1.6". The comment on getHersteller gets the trimming mentioned too.

A test should pin down several things. getAbmessungen with "4.5", "", " 1.6" gives "4.5 / - / 1.6", with all nulls gives "- / - / -", and with "  " for every part also gives "- / - / -". getHersteller with "BMW " gives "BMW", and with null still gives "". The PKW label for hersteller "BMW " and modell " X5" becomes "BMW X5". A last check that getBreite still returns "" for an empty width confirms the raw getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's descriptive data as plain strings. Gson maps the JSON key "fin" onto the
- * chassis number field. getAbmessungen combines the three dimensions into one display string.
- * getValue answers both "fin" and "vin" from that same field and hands every other key to the
- * inherited lookup. Manufacturer and model are the only getters that turn null into "".
+ * chassis number field. getAbmessungen combines the three dimensions into one display string and
+ * shows blank or missing parts as "-". getValue answers both "fin" and "vin" from that same field
+ * and hands every other key to the inherited lookup. Manufacturer and model are the only getters
+ * that trim their value and turn null into "".
  */
 package com.bosch.app.cosa.model;
 
@@ -34,13 +35,14 @@
 
 	private String farbe;
 
-	// Joins length, width and height in that order with " / ", using "-" for each null part; e.g.
-	// laenge "4.5", breite null, hoehe "1.6" gives "4.5 / - / 1.6".
+	// Joins length, width and height in that order with " / ", trimming each part and using "-"
+	// for each part that is null, empty or only whitespace; e.g. laenge "4.5", breite "", hoehe
+	// " 1.6" gives "4.5 / - / 1.6".
 	public String getAbmessungen() {
 		StringBuilder result = new StringBuilder();
-		result.append(laenge == null ? "-" : laenge).append(" / ");
-		result.append(breite == null ? "-" : breite).append(" / ");
-		result.append(hoehe == null ? "-" : hoehe);
+		result.append(dimensionPart(laenge)).append(" / ");
+		result.append(dimensionPart(breite)).append(" / ");
+		result.append(dimensionPart(hoehe));
 		return result.toString();
 	}
 
@@ -60,10 +62,10 @@
 		return gewicht;
 	}
 
-	// Returns "" instead of null; getModell does the same, while the other getters return the raw
-	// field.
+	// Returns the value without surrounding whitespace, and "" instead of null; getModell does the
+	// same, while the other getters return the raw field.
 	public String getHersteller() {
-		return hersteller == null ? "" : hersteller;
+		return trimToEmpty(hersteller);
 	}
 
 	public String getHoehe() {
@@ -79,7 +81,7 @@
 	}
 
 	public String getModell() {
-		return modell == null ? "" : modell;
+		return trimToEmpty(modell);
 	}
 
 	public String getRadstand() {
@@ -99,6 +101,18 @@
 		} else {
 			return super.getValue(key);
 		}
+	}
+
+	// Trims a dimension value and gives "-" when nothing is left, so that a blank value reads like
+	// a missing one in getAbmessungen.
+	private static String dimensionPart(String value) {
+		String trimmed = trimToEmpty(value);
+		return trimmed.isEmpty() ? "-" : trimmed;
+	}
+
+	// Returns the value without leading or trailing whitespace, or "" for null.
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void setBreite(String breite) {
